The BangMai checkout model forgets everything between calls. To refresh the checkout, for example when the user comes back to the screen, the screen has to keep the product id itself. If the payment report to the server fails after the user has already paid, the screen also has to keep the order id and transaction id to send it again.

The model should remember the product it last checked out and the last payment report it sent. It should offer a way to repeat each one, and fail clearly when there is nothing to repeat. A new order should drop the old pending report.

Today each of the five methods passes its arguments straight to getHttpService(), composes a CommonTransformer and subscribes a DataObserver. Nothing is kept. The class header says so directly: the model keeps no order id or payment state, so the caller carries ids from one request to the next. For two of the calls this is a real burden. checkOutOrder is the call a confirm screen naturally wants to repeat, and reportPayed is the one that matters most if it gets lost. The user has already paid when it runs, so a failed report should be resent with exactly the same orderId and transId, not rebuilt from scratch.

The ids needed for both repeats are already arguments of these methods, so the model can hold them without knowing anything about the response types. That is the reason I keep state only for these two calls. Keeping the order id from BangMaiOrderCreateResponse, or the transaction id from OrderPayResponse, would mean reading fields of beans this model only passes along by their getCode. The header will still say that ids taken from responses have to be passed on by the caller.

I add three fields. lastProId is a Long that is null until the first checkout. reportOrderId is a Long that is null when no report is pending, and reportTransId holds the String that went with it. checkOutOrder records proId before it fires the request. A new refreshCheckOut(listener) calls checkOutOrder again with the stored id. reportPayed records both ids. A new resendReportPayed(listener) calls reportPayed with them, so it goes through the same bangMaiReportPayed endpoint, transformer and observer as the original report. I delegate to the existing methods rather than copying the compose/subscribe chain, so any later change to how a checkout or report is sent applies to the repeat too.

When there is nothing to repeat, both new methods throw IllegalStateException. I considered silently doing nothing, or calling the listener with an error. But DataListener's failure contract belongs to other code, and a silent no-op would hide a screen bug. Repeating before the first call is a programming error, and an exception makes that plain.

submitOrder now clears reportOrderId and reportTransId before it sends the request. A new order makes the previous order's report stale. Resending it after the user has started another purchase would attach the wrong transaction to the flow now on screen. Since the fields are cleared before the request, a failed submit also leaves no pending report. That is correct, because there is no paid order to report for yet. The presenter obtains this model through loadModelMap and looks it up under keys such as "submit" and "pay". These probably resolve to the same instance, and that is what makes the shared state useful across the checkout, submit and pay steps.

Threading is not a concern here. The fields are written on the calling thread before subscribe, which for this presenter is probably the main thread, and they are read only by the two new methods on that same thread. A null transId passed to reportPayed is stored as null and resent as null, exactly like the original call. lastProId is never cleared, because repeating a checkout is harmless at any point.

For example, checkOutOrder(42, l) followed by refreshCheckOut(l2) now issues bangMaiCheckOutOrder(42) a second time with l2 as the listener. Before, the caller could only do that by keeping 42 itself. After reportPayed(1001, "T88", l), a call to resendReportPayed(l2) issues bangMaiReportPayed(1001, "T88"). If submitOrder runs in between, resendReportPayed throws instead, and a refreshCheckOut on a new model throws as well. Existing callers of submitOrder and orderPay see no difference in what they send or receive.

A test should pin down several things. refreshCheckOut uses the most recent proId after two different checkouts. resendReportPayed sends the same orderId and transId that reportPayed sent. Both methods throw on a new instance, and resendReportPayed throws again after submitOrder. The header comment is rewritten to describe the remembered state, and the reportPayed Javadoc gains a sentence saying that its ids are kept for resending.

@@ -2,8 +2,10 @@
  * Backs the BangMai checkout screen with five requests, each piped through a CommonTransformer
  * into a DataObserver built from the listener and the response's getCode. Checkout takes a product
  * id, order creation a BangMaiOrderCreateRequest, payment a PayRequest, and the payment report an
- * order id with a transaction id. The model keeps no order id or payment state between calls, so
- * the caller has to carry any ids from one response into the next request.
+ * order id with a transaction id. The model remembers the product it last checked out and the last
+ * payment report it sent, so the screen can refresh the checkout or resend the report without
+ * carrying those ids itself; a new order submission drops the remembered report. Ids taken from
+ * responses still have to be passed on by the caller.
  */
 package com.lanlevan.xiaodangrecycle.model;
 
@@ -23,17 +25,41 @@
  */
 public class BangMaiConfirmOrderModel extends BaseModel {
 
+    /** Product of the most recent checkOutOrder call, or null before the first one. */
+    private Long lastProId;
+
+    /** Order id of the most recent reportPayed call, or null when no report is pending. */
+    private Long reportOrderId;
+
+    /** Transaction id sent together with reportOrderId. */
+    private String reportTransId;
+
     /**
      * proId names the product being checked out, and the reply is typed
-     * BangMaiOrderConfirmResponse.
+     * BangMaiOrderConfirmResponse. The id is kept for refreshCheckOut.
      */
     public void checkOutOrder(long proId, DataListener<BangMaiOrderConfirmResponse> listener) {
+        lastProId = proId;
         getHttpService().bangMaiCheckOutOrder(proId)
                 .compose(new CommonTransformer<BangMaiOrderConfirmResponse>())
                 .subscribe(new DataObserver<>(listener, BangMaiOrderConfirmResponse::getCode));
     }
 
+    /**
+     * Checks out the product of the last checkOutOrder call again.
+     *
+     * @throws IllegalStateException if checkOutOrder has not been called yet
+     */
+    public void refreshCheckOut(DataListener<BangMaiOrderConfirmResponse> listener) {
+        if (lastProId == null) {
+            throw new IllegalStateException("no product has been checked out yet");
+        }
+        checkOutOrder(lastProId, listener);
+    }
+
     public void submitOrder(BangMaiOrderCreateRequest request, DataListener<BangMaiOrderCreateResponse> listener) {
+        reportOrderId = null;
+        reportTransId = null;
         getHttpService().bangMaiSubmitOrder(request)
                 .compose(new CommonTransformer<BangMaiOrderCreateResponse>())
                 .subscribe(new DataObserver<>(listener, BangMaiOrderCreateResponse::getCode));
@@ -58,10 +84,25 @@
     /**
      * BangMaiOrderDetailModel.reportPayResult uses a different service method and answers with a
      * BResponse; this report answers with an OrderPayResponse, so the two are not interchangeable.
+     * Both ids are kept so that resendReportPayed can repeat the report.
      */
     public void reportPayed(long orderId, String transId, DataListener<OrderPayResponse> listener) {
+        reportOrderId = orderId;
+        reportTransId = transId;
         getHttpService().bangMaiReportPayed(orderId, transId)
                 .compose(new CommonTransformer<OrderPayResponse>())
                 .subscribe(new DataObserver<>(listener, OrderPayResponse::getCode));
     }
+
+    /**
+     * Sends the last payment report again with the same order id and transaction id.
+     *
+     * @throws IllegalStateException if no report was sent since the last submitOrder
+     */
+    public void resendReportPayed(DataListener<OrderPayResponse> listener) {
+        if (reportOrderId == null) {
+            throw new IllegalStateException("no payment report to resend");
+        }
+        reportPayed(reportOrderId, reportTransId, listener);
+    }
 }
